On the new round screen, every time the recent courses list is loaded the selection jumps back to the top entry, so a golfer who picked another course can end up playing the wrong one. The earlier pick should stay selected and in view while it is still listed; otherwise the first entry remains the default.

loadRecentCourses builds a new list of groups and then unconditionally sets selectedCourses to courseArray.get(0) and checks row 0. That is a sensible default for the first load, because it gives playCourse something to work with. On any later load by the same activity, probably whenever the user returns to the screen, it overwrites the group the user had picked. The play button then acts on a course the user did not choose, and the only hint is a moved check mark.

The old row number is not a safe thing to remember, since the groups are rebuilt on each load and a group may land on a different row. The group object is no better, because the new list holds new ones. What survives is the identity of the courses, so I look for the first group containing a course whose id equals that of a selected course. The id is the course id when it is present and non-empty, and the local id otherwise, so two blank course ids do not pass for a match. I compare every member rather than only the first, as the order inside a group may also change. selectedCourses is then pointed at the fresh group, so it reflects what is in the list now.

Suppose the groups have ids A, B and C and the user has picked C. Today a reload leaves A selected with row 0 checked; with the change the lookup returns 2, C stays selected and row 2 is checked. If the reload yields C, A, B, the lookup returns 0 and C is still the selection. With nothing selected yet, or when the picked course has gone from the list, the lookup returns 0, which is the present behaviour.

A checked row far down the list could be off screen after the adapter is replaced, so the list also moves to that row. The selection lives only in the activity field, so a newly created activity still starts from the first group. Tests should pin down the reordered list, the vanished course, a course with only a local id, and a match on a later member of a group. How GeoUtil.equalIds treats unusual ids still has to be checked.

@@ -137,6 +137,22 @@
 
 	static void showNearbyError(NewRound activity, String status) {
 		activity.showNearbyStatus(status, true);
+	}
+
+	// index of the first group holding one of the selected courses, or 0 when there is none
+	private int findSelectedGroup(List<CourseGroup> courseArray) {
+		for (int i = 0; selectedCourses != null && i < courseArray.size(); i++) {
+			for (CourseData.Course course : courseArray.get(i).getCourseList()) {
+				String courseId = course.hasCourseId() && course.getCourseId().length() > 0 ? course.getCourseId() : course.getLocalId();
+				for (CourseData.Course selected : selectedCourses.getCourseList()) {
+					String selectedId = selected.hasCourseId() && selected.getCourseId().length() > 0 ? selected.getCourseId() : selected.getLocalId();
+					if (GeoUtil.equalIds(courseId, selectedId)) {
+						return i;
+					}
+				}
+			}
+		}
+		return 0;
 	}
 
 	final void loadRecentCourses() {
@@ -187,10 +203,12 @@
 	       	CourseGroupAdapter courseGroupAdapter = new CourseGroupAdapter(this, (Activity) context, courseArray);
 	       	courseList.setAdapter(courseGroupAdapter);
 			courseList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			// The first group is selected by default, so playCourse has courses to play even if
-			// the user taps nothing.
-			selectedCourses = courseArray.get(0);
-			courseList.setItemChecked(0, true); // select the first entry
+			// A group picked earlier stays selected. Otherwise the first group is the default, so
+			// playCourse has courses to play even if the user taps nothing.
+			int selectedIndex = findSelectedGroup(courseArray);
+			selectedCourses = courseArray.get(selectedIndex);
+			courseList.setItemChecked(selectedIndex, true);
+			courseList.setSelection(selectedIndex); // keep the checked entry in view
 			RecentCourseClickListener listener = new RecentCourseClickListener(this, nearbyList, courseArray);
 			courseList.setOnItemClickListener(listener);
 		} else {
